Calling nullSafe() on an adapter that is already null-safe wraps it again. Each extra layer repeats the null check: one more peek per value read and one more null test per value written, with no change in behaviour. Code that calls nullSafe() defensively, without knowing where an adapter came from, stacks these layers. nullSafe() should be idempotent, so that an already null-safe adapter comes back unchanged.

Today nullSafe builds a fresh anonymous subclass on every call. Its read peeks for token code 9 and consumes the null. Otherwise it hands the reader to TypeAdapter.this.read. Its write emits nullValue for a Java null and delegates everything else. The anonymous class has no name, so nothing can tell that an adapter is already such a wrapper, and nullSafe has no way to skip the work. Adapters are probably obtained through a Gson getAdapter call or a TypeAdapterFactory create call, and probably get passed around, so a defensive second nullSafe is likely. That is the gap I want to close.

Take an adapter A, with W1 = A.nullSafe(). Now W1.nullSafe() yields W2, which wraps W1. Reading a JSON string then goes W2 peek, then W1 peek, then A.read. Writing a non-null value passes two null tests before reaching A. Reading a JSON null stops at W2, so the result is already correct and only the cost is wasted. With the new code, W1.nullSafe() returns W1 itself. The string is read with one peek, and the null still yields null.

I move the wrapper into a private static nested class that holds its delegate in a final field, and nullSafe checks this instanceof that class before creating one. The check needs a named type, and the anonymous class cannot provide one. An alternative is a boolean flag on the base class that the wrapper overrides. I reject it because it adds a member every subclass would see, while a private nested class is visible to nobody outside. Making the class static also turns the implicit capture of TypeAdapter.this into an explicit delegate field. That is easier to read and removes the hidden outer reference. The read and write bodies stay the same as now: the same token code 9, the same nextNull and nullValue calls, and the same delegation for non-null values. The methods stay final, as they were.

For callers, the only visible difference is identity. nullSafe on a wrapper now returns the same instance rather than a new one. Calling it on any other adapter still returns a new wrapper each time, as before, so two calls on a plain adapter are still not the same object. I keep that case as it is, because caching would be a separate concern. The check does not catch a subclass that a user wrote by hand to handle nulls. Such an adapter still gets wrapped, which stays correct and costs only the extra peek and null test.

A test should assert that A.nullSafe().nullSafe() is the same instance as A.nullSafe(). It should also check that this wrapper still turns a JSON null into a Java null, writes null for a Java null, and round-trips a non-null value through toJson and fromJson.

@@ -35,28 +35,12 @@
     }
 
     public final TypeAdapter<T> nullSafe() {
-        // The wrapper delegates every non-null value, in either direction, to the enclosing
-        // adapter.
-        return new TypeAdapter<T>() {
-            @Override
-            public final T read(JsonReader jsonReader) throws IOException {
-                // 9 is the token code the reader reports for a JSON null
-                if (jsonReader.peek() == 9) {
-                    jsonReader.nextNull();
-                    return null;
-                }
-                return TypeAdapter.this.read(jsonReader);
-            }
-
-            @Override
-            public final void write(JsonWriter jsonWriter, T t) throws IOException {
-                if (t == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    TypeAdapter.this.write(jsonWriter, t);
-                }
-            }
-        };
+        // An adapter that is already null-safe is returned as is, so repeated calls do not
+        // stack wrappers that each repeat the same null check.
+        if (this instanceof NullSafeTypeAdapter) {
+            return this;
+        }
+        return new NullSafeTypeAdapter<T>(this);
     }
 
     public abstract T read(JsonReader jsonReader) throws IOException;
@@ -93,4 +77,33 @@
     }
 
     public abstract void write(JsonWriter jsonWriter, T t) throws IOException;
+
+    private static final class NullSafeTypeAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        NullSafeTypeAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        // The wrapper delegates every non-null value, in either direction, to the wrapped
+        // adapter.
+        @Override
+        public final T read(JsonReader jsonReader) throws IOException {
+            // 9 is the token code the reader reports for a JSON null
+            if (jsonReader.peek() == 9) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return delegate.read(jsonReader);
+        }
+
+        @Override
+        public final void write(JsonWriter jsonWriter, T t) throws IOException {
+            if (t == null) {
+                jsonWriter.nullValue();
+            } else {
+                delegate.write(jsonWriter, t);
+            }
+        }
+    }
 }
